The sentence splitter treats "etc.", "Jr." and "Sr." like titles, so whenever one of them ends a segment, the next sentence is glued onto it. "We bought apples, pears, etc. Then we left." comes out as one sentence, even though such abbreviations very often close a sentence. The text is read aloud cue by cue, so this merging matters.

These abbreviations should end the sentence when the following text clearly starts a new one, and stay joined only when it continues in lowercase or with a number. Titles such as "Mr." or "Dr.", "vs." and single initials should keep joining exactly as they do now.

Today `split` walks the sentence segments that the JDK's `BreakIterator` reports for each paragraph. It trims each segment and appends it to a pending sentence. Then it decides whether to close that sentence by looking only at how the pending text ends. If it ends in an uppercase initial, or in any word from the single alternation Mr|Mrs|Ms|Dr|Prof|Sr|Jr|St|vs|etc followed by a period (case-insensitive), the sentence is held open and the next segment is appended. The decision never looks at what follows.

That is fine for words that stand before a name or term. "Dr." and "Mr." essentially never close a sentence, and "vs." sits between two things. The same list also holds "etc.", "Jr." and "Sr.", which close sentences all the time: "…pears, etc. Then we left." or "…by Martin Smith Jr. He was there." Because they share one pattern with the titles, the following sentence is merged every time. The only limit on how far this goes is the 1000-character cut in `addBounded`. For playback, and for the first-sentence title that `PhotoImports` takes from `split(...).get(0)`, this produces visibly wrong sentences.

The information that separates the two cases is in the next segment, not the current one. After a real sentence end, the next segment starts with a capital letter. When the iterator splits inside a sentence, what follows is typically lowercase or a number. The iterator probably rarely breaks before lowercase at all, but when it does, that break is clearly false. So I split the abbreviation list into two groups. Leading abbreviations are Mr, Mrs, Ms, Dr, Prof, St and vs. They, together with the uppercase-initial rule, keep holding unconditionally. Trailing abbreviations are Sr, Jr and etc. They hold only if the next segment begins with a lowercase letter or a digit. I leave "St" in the leading group. It can mean "Street" at a sentence end, but "St. Louis" would break under a capital-letter rule, and changing titles is beyond this task.

To look ahead, the loop needs the segments up front rather than one at a time from the iterator. I move the iterator walk into a small helper that returns the trimmed segments as a list. The main loop then indexes that list and passes the following segment, or an empty string at the paragraph end, to a second helper that decides whether the sentence stays open. I considered tracking a "previous segment" and deciding one step late inside the existing iterator loop. That spreads the join and flush logic awkwardly across iterations, while a list is tiny per paragraph and reads plainly. The three patterns become precompiled `Pattern` constants, so the regexes are no longer recompiled on every segment via `String.matches`. That needs an import of `java.util.regex.Pattern`.

The flags stay as they are. The leading and trailing patterns keep `(?is)`, so "ETC." or "st." still count. The initial pattern keeps `(?s)` and a case-sensitive `[A-Z]`. The join still uses a single space, and every trimmed segment is still appended exactly as before. The comment that says the case-insensitive match makes "ETC." hold the sentence open becomes misleading, so I rewrite it. I also update the class Javadoc, which says abbreviations are always joined. The flush after the loop stays. For a trailing abbreviation at the paragraph end, the helper sees an empty next segment and returns false, so the sentence is emitted inside the loop. Leading abbreviations and initials are still held and then flushed by that final check, so the output is identical either way.

Edge cases. The next segment is never empty in the middle of a trimmed paragraph, but I guard the `codePointAt` call with an emptiness check anyway. I use `codePointAt` so a supplementary character at the start is classified as a whole. A next segment starting with punctuation or a quote, such as "etc. \"Fine,\" she said.", is treated as a new sentence. That matches how a capital letter is handled and is the reading a listener would expect. The uppercase-initial rule is checked before the trailing rule, which keeps its current behaviour. "Jr." and "etc." never match it anyway, because they are longer than one letter or lowercase.

Example one: "We bought apples, pears, etc. Then we left." The iterator yields "We bought apples, pears, etc." and "Then we left.". Today the first ends in "etc." and matches the list, so the result is one sentence, "We bought apples, pears, etc. Then we left.". Under the new rule the next segment starts with "T", which is not lowercase or a digit, so the result is two sentences. Example two: a break after "Dr." with "Brown came." following. "Dr." is in the leading group, so it joins into "Dr. Brown came." both today and after the change.

Callers keep the same signature and the same list type. Only texts where a trailing abbreviation is followed by a segment that does not start with a lowercase letter or a digit split differently, which is the intended difference. `nextCue` and `addBounded` are untouched.

A test should pin down four cases. "etc. Then" splits into two sentences. "Jr. He" splits. "Dr. Brown" and "J. Smith" still join. An "etc." break followed by lowercase or a digit still joins. Paragraph boundaries should also still never be merged, including when a paragraph ends in "Mr.".

@@ -4,13 +4,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Splits English paragraphs into sentences. Abbreviations and single-letter initials at the end of
- * a segment are joined with the following segment.
+ * Splits English paragraphs into sentences. Titles such as "Dr." and single-letter initials at the
+ * end of a segment are joined with the following segment; "etc.", "Jr." and "Sr." are joined only
+ * when the following segment continues in lowercase or with a digit.
  */
 public final class SentenceTools {
     private SentenceTools() {}
+
+    // Abbreviations that stand before a name or term and never close a sentence. The match
+    // ignores case, so "st." or "VS." also hold the sentence open.
+    private static final Pattern LEADING =
+            Pattern.compile("(?is).*\\b(?:Mr|Mrs|Ms|Dr|Prof|St|vs)\\.$");
+    // Abbreviations that often close a sentence; the match ignores case, so "ETC." counts too.
+    private static final Pattern TRAILING = Pattern.compile("(?is).*\\b(?:Sr|Jr|etc)\\.$");
+    // A segment ending in an uppercase initial is kept together with the next segment.
+    private static final Pattern INITIAL = Pattern.compile("(?s).*\\b[A-Z]\\.$");
 
     /** Splits each paragraph into sentences; paragraphs are never merged. */
     public static List<String> split(String article) {
@@ -20,30 +31,48 @@
         for (String paragraph : article.replace("\r", "").split("\n+")) {
             String text = paragraph.trim();
             if (text.isEmpty()) continue;
-            java.text.BreakIterator it = java.text.BreakIterator.getSentenceInstance(Locale.US);
-            it.setText(text);
-            int start = it.first();
+            List<String> segments = segments(text);
             String sentence = "";
-            // Each segment from the iterator is trimmed and appended to the pending sentence, so a
-            // sentence held open across segments is joined with single spaces.
-            for (int end = it.next(); end != java.text.BreakIterator.DONE; end = it.next()) {
-                String segment = text.substring(start, end).trim();
+            // Each trimmed segment is appended to the pending sentence, so a sentence held open
+            // across segments is joined with single spaces.
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
                 sentence = sentence.isEmpty() ? segment : sentence + " " + segment;
-                // A segment ending in an uppercase initial is kept together with the next segment.
-                boolean initial = sentence.matches("(?s).*\\b[A-Z]\\.$");
-                // The abbreviation match ignores case, so "ETC." or "st." also hold the sentence
-                // open for the next segment.
-                if (!sentence.matches("(?is).*\\b(?:Mr|Mrs|Ms|Dr|Prof|Sr|Jr|St|vs|etc)\\.$") && !initial) {
+                String next = i + 1 < segments.size() ? segments.get(i + 1) : "";
+                if (!holdsOpen(sentence, next)) {
                     addBounded(out, sentence);
                     sentence = "";
                 }
-                start = end;
             }
             // A sentence still held open by a trailing abbreviation or initial is flushed when its
             // paragraph ends.
             if (!sentence.isEmpty()) addBounded(out, sentence);
         }
         return out;
+    }
+
+    // Cuts a paragraph at the sentence breaks reported by the iterator, trimming each piece.
+    private static List<String> segments(String text) {
+        List<String> segments = new ArrayList<>();
+        BreakIterator it = BreakIterator.getSentenceInstance(Locale.US);
+        it.setText(text);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; end = it.next()) {
+            segments.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return segments;
+    }
+
+    // Decides whether the pending sentence continues into the next segment of its paragraph;
+    // next is empty at the end of the paragraph.
+    private static boolean holdsOpen(String sentence, String next) {
+        if (LEADING.matcher(sentence).matches() || INITIAL.matcher(sentence).matches()) return true;
+        if (!TRAILING.matcher(sentence).matches() || next.isEmpty()) return false;
+        // "etc." before a capitalised word ends the sentence; before lowercase text or a digit the
+        // break is a false one inside the sentence.
+        int first = next.codePointAt(0);
+        return Character.isLowerCase(first) || Character.isDigit(first);
     }
 
     // Cuts text into pieces of at most 1000 characters, preferably at a space.
